User only holds the profile; nothing tells the app how much of it the user has filled in. A screen that wants to show a completeness percentage, or point the user at the empty fields before they save, has to test each getter itself. It also has to remember which fields may legitimately be 0 and that either of the two portrait keys counts as a picture. I want the entity to report which user-editable profile fields are still empty, by their JSON key, and how complete the profile is as a percentage. Parsing, serialization and the existing accessors must stay exactly as they are.

Today the class is a plain Gson carrier. Each field is bound to its JSON key and has a getter and setter, and the only logic is toString and isNull. isNull treats a user as absent when getUserId() returns 0. The header comment says the rest plainly: missing numeric keys become 0, missing string keys stay null, and an explicit 0 cannot be told apart from a missing value. Any caller that wants to know whether the profile is filled in has to rebuild that knowledge field by field. It also has to get right the same awkward cases the class already documents.

Those cases are the reason the logic belongs here rather than in a screen. The ints ageSection, district, handedness and gender are kept as raw codes. The profile editor feeds getGender() and getPlayYears() straight into spinner positions, so 0 is position zero, a real choice and not an empty one. clanId is different. The editor shows it as getClanId() - 1 and stores the selection plus one, so clan ids probably start at 1 and 0 means no clan. portrait and portraitImg come from separate JSON keys and neither is derived from the other, yet for a user either one means a picture exists. Only the entity knows all of this, so the entity should answer the question.

I want three things: the JSON keys of the fields that are still empty, a whole-number percentage, and a yes/no for "complete". I also want the list of checked fields itself, so a screen can label them or show "3 of 16". Reporting by JSON key rather than by some new label set keeps names that already match what the server sends and needs no mapping.

I keep the checked fields in one static final String array, PROFILE_FIELDS, and add a private isProfileFieldFilled(String) that answers for one key. The total, the order of the missing list and the public getProfileFields() all come from that one array, so the count and the checks cannot drift apart. The other shape I considered was a method that appends to a list with a helper per field, plus a separate constant for the total. That needs two places to stay in step, and it gives no way to list the tracked fields.

The array is static, and that matters for the stored formats. Gson skips static fields by default, so the JSON sent to the server through updateUser keeps the same keys and values. Java serialization also ignores statics, so the object still carries only its String, int and long instance fields. I add no instance field at all. That keeps the class comment about Serializable types true and leaves what Gson reads and writes unchanged.

The array holds sixteen keys. The text fields are nickName, portrait, realName, signature, school, job, favoriteStar, starModel, attendedMatches, idNo, cellNo and weiboAccount, where portrait also stands for portraitImg. The numeric fields are qq, height, weight and clanId. A number counts as filled when it is not 0, which matches the class's own convention that 0 means not given. A string counts as filled when it is non-null and has something left after trim(), so a nickname of spaces does not make the profile look done. The keys left out are ageSection, district, handedness, gender and playYears. For each of them 0 may be a real answer, so checking them would mark a user who picked the first option as incomplete forever.

I choose isProfileFieldFilled as an if/else chain on "key".equals(field) rather than a switch on strings or a diamond-typed list. I can't tell which Java source level this project compiles against, and the chain works at any of them. The chain ends by throwing IllegalArgumentException for an unknown key. Since only PROFILE_FIELDS ever feeds it, that can only fire if someone adds a key to the array and forgets its branch, which is exactly the mistake I want to catch.

Every check goes through the getters, not the fields. isNull already does this and its comment points out that a subclass overriding getUserId changes what counts as null. Doing the same keeps the behaviour consistent: a subclass that overrides a getter is judged by what the getter returns.

getMissingProfileFields walks the array and collects keys whose check fails. It returns them wrapped by Collections.unmodifiableList, so a caller cannot change the list and then mistake it for the state of the user. getProfileFields wraps Arrays.asList(PROFILE_FIELDS) the same way, so the private array cannot be changed through it. getProfileCompleteness computes filled * 100 / PROFILE_FIELDS.length in integer arithmetic. That rounds down, so 100 appears only when nothing is missing and a nearly full profile never shows as done. isProfileComplete just checks that the missing list is empty. These need imports for ArrayList, Arrays, Collections and List, plus a small private static hasText helper for the string rule.

Two examples show the difference. A fresh new User(), as Topic returns when a topic has no owner, has nothing today beyond isNull() being true. With the change it reports all sixteen keys missing in array order and a completeness of 0. Now take JSON with id 5, nickName "  ", portraitImg "a.png", height 180 and clanId 2. Today a caller testing getNickName() != null would wrongly count the nickname. With the change the blank nickName counts as missing. portrait counts as filled through portraitImg, and height and clanId are filled. That gives 3 filled and 13 missing, and 3 * 100 / 16 = 300 / 16, which is 18 after rounding down from 18.75.

Nothing existing changes behaviour. The getters, setters, toString and isNull are untouched. LoginActivity still reads getToken, UserActivity still reads and writes through the same int, long and String accessors, and ProfileFragment still sends the same object to updateUser. The new methods only read state. I check that no caller already uses a method by these names; the known call sites use only the constructor and the accessors.

Several comments have to be mended or extended so they stay true. The header says the class "adds only toString and isNull", which becomes false, so it now mentions the completeness report and why it treats 0 as empty only for some fields. The ageSection block comment, the qq comment and the portraitImg comment each gain a sentence on how the report treats them. weight, height, clanId and playYears get short comments stating whether 0 counts as empty. I spell out the clanId rule in its comment because the 1-based numbering is only implied by how the editor uses it.

A test should pin down several things. A new User() gives 0 percent and all sixteen keys in the order of getProfileFields(). portraitImg alone satisfies portrait, and so does portrait alone. A whitespace-only string counts as missing. Setting gender, handedness, district, ageSection or playYears never changes the result. A user with every checked field set gives 100 and isProfileComplete() true, while fifteen of sixteen gives 93 (1500 / 16 rounded down). Both returned lists throw UnsupportedOperationException on add. Finally, a round trip through Gson of a filled user must give the same JSON keys and values as before, to confirm the static array never reaches the wire.

@@ -1,24 +1,63 @@
 /*
  * Holds one user profile as Gson reads it from JSON, with every field bound to its JSON key by
- * @SerializedName and exposed by a plain getter and setter. It adds only toString and isNull,
- * which reports a user as absent when the id is 0. Missing numeric keys become 0 and missing
- * string keys stay null, so an explicit 0 from the server looks the same as a missing value.
+ * @SerializedName and exposed by a plain getter and setter. Beyond those it adds toString, isNull,
+ * which reports a user as absent when the id is 0, and a profile completeness report that lists
+ * which of the user-editable profile fields are still empty. Missing numeric keys become 0 and
+ * missing string keys stay null, so an explicit 0 from the server looks the same as a missing
+ * value; the completeness report therefore treats 0 as empty only for fields where 0 cannot be a
+ * real answer.
  */
 package com.jalvenex.king.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field has a Serializable type (String, int or long), so instances can go into a Bundle or
- * Intent as a Serializable.
+ * Intent as a Serializable. The completeness key table is static, so neither Gson nor Java
+ * serialization writes it.
  */
 public class User implements Serializable {
+    /**
+     * JSON keys of the profile fields that the completeness report checks, in the order in which
+     * missing ones are reported. portrait stands for both portrait and portraitImg. ageSection,
+     * district, handedness, gender and playYears are left out because 0 may be a real answer for
+     * them and cannot be told apart from a missing value.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            "nickName",
+            "portrait",
+            "realName",
+            "signature",
+            "school",
+            "job",
+            "favoriteStar",
+            "starModel",
+            "attendedMatches",
+            "idNo",
+            "cellNo",
+            "weiboAccount",
+            "qq",
+            "height",
+            "weight",
+            "clanId"
+    };
+
     @SerializedName(value = "favoriteStar")
     private String favoriteStar;
+    /**
+     * 0 stands for not given; the completeness report counts it as empty.
+     */
     @SerializedName(value = "weight")
     private int weight;
+    /**
+     * 0 stands for not given; the completeness report counts it as empty.
+     */
     @SerializedName(value = "height")
     private int height;
     @SerializedName(value = "idNo")
@@ -29,7 +68,8 @@
     private String cellNo;
     /**
      * ageSection, district, handedness and gender arrive as bare ints; this class keeps them as
-     * received and maps none of them to a label.
+     * received and maps none of them to a label. Because 0 may be a real choice for any of them,
+     * the completeness report does not check them.
      */
     @SerializedName(value = "ageSection")
     private int ageSection;
@@ -50,13 +90,18 @@
      */
     @SerializedName(value = "attendedMatches")
     private String attendedMatches;
+    /**
+     * Clan ids start at 1, so 0 means no clan has been chosen and the completeness report counts
+     * it as empty.
+     */
     @SerializedName(value = "clanId")
     private int clanId;
     @SerializedName(value = "job")
     private String job;
     /**
      * Declared long, so a value beyond the int range still parses; a JSON string that is not a
-     * number makes Gson fail the whole parse.
+     * number makes Gson fail the whole parse. 0 stands for no number and the completeness report
+     * counts it as empty.
      */
     @SerializedName(value = "qq")
     private long qq;
@@ -78,11 +123,14 @@
     private String weiboAccount;
     @SerializedName(value = "signature")
     private String signature;
+    /**
+     * 0 is a valid selection here, so the completeness report does not check it.
+     */
     @SerializedName(value = "playYears")
     private int playYears;
     /**
      * Read from a JSON key separate from portrait; this class does not derive either one from the
-     * other.
+     * other. The completeness report counts the portrait as filled when either one holds text.
      */
     @SerializedName(value = "portraitImg")
     private String portraitImg;
@@ -316,4 +364,85 @@
         // changes what counts as a null user.
         return getUserId() == 0;
     }
+
+    /**
+     * Returns the JSON keys of every field the completeness report checks, in report order.
+     */
+    public static List<String> getProfileFields() {
+        return Collections.unmodifiableList(Arrays.asList(PROFILE_FIELDS));
+    }
+
+    /**
+     * Returns the JSON keys of the checked profile fields that are still empty, in the order of
+     * getProfileFields. A string counts as empty when it is null or holds only whitespace; qq,
+     * height, weight and clanId count as empty when they are 0. The returned list cannot be
+     * modified.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : PROFILE_FIELDS) {
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns how much of the profile is filled in, as a whole percentage from 0 to 100 rounded
+     * down, so 100 is only reached when no checked field is missing.
+     */
+    public int getProfileCompleteness() {
+        int filled = PROFILE_FIELDS.length - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.length;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the field behind one of the keys in PROFILE_FIELDS holds a value. Goes through
+     * the getters, like isNull, so a subclass that overrides a getter is judged by what it returns.
+     */
+    private boolean isProfileFieldFilled(String field) {
+        if ("nickName".equals(field)) {
+            return hasText(getNickName());
+        } else if ("portrait".equals(field)) {
+            return hasText(getPortrait()) || hasText(getPortraitImg());
+        } else if ("realName".equals(field)) {
+            return hasText(getRealName());
+        } else if ("signature".equals(field)) {
+            return hasText(getSignature());
+        } else if ("school".equals(field)) {
+            return hasText(getSchool());
+        } else if ("job".equals(field)) {
+            return hasText(getJob());
+        } else if ("favoriteStar".equals(field)) {
+            return hasText(getFavoriteStar());
+        } else if ("starModel".equals(field)) {
+            return hasText(getStarModel());
+        } else if ("attendedMatches".equals(field)) {
+            return hasText(getAttendedMatches());
+        } else if ("idNo".equals(field)) {
+            return hasText(getIdNo());
+        } else if ("cellNo".equals(field)) {
+            return hasText(getCellNo());
+        } else if ("weiboAccount".equals(field)) {
+            return hasText(getWeiboAccount());
+        } else if ("qq".equals(field)) {
+            return getQq() != 0;
+        } else if ("height".equals(field)) {
+            return getHeight() != 0;
+        } else if ("weight".equals(field)) {
+            return getWeight() != 0;
+        } else if ("clanId".equals(field)) {
+            return getClanId() != 0;
+        }
+        throw new IllegalArgumentException("Not a profile field: " + field);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
